The bottom tab bar's indicator only moves when the user taps a tab. When code picks a tab through setCurrentTab, for example the start tab or a jump to another tab, the page and the checked button change but the indicator stays where it was. Tapping tab 0 before any tab has been picked does nothing at all. Calling setup again leaves stale selection state behind. After the activity is re-created, the tab the user was on is forgotten. The indicator, the checked button and the shown page should always agree, however the tab was chosen.

Today the indicator is moved in only one place, inside tabChangeIndex, which is the click handler path. It reads the clicked view's getLeft(), builds a TranslateAnimation from startLeft to that value, stores the new value in startLeft, and then calls setCurrentTab. setCurrentTab on its own starts the tab's activity, records selectTabIndex, checks the radio button and calls TabOnChange. It never touches mTabIndicator. The comment on setCurrentTab already admits this: a direct call leaves the indicator where it was and leaves startLeft unchanged. A subclass almost certainly calls setCurrentTab once to show its first tab. Any tab other than 0 therefore starts with the indicator sitting under the wrong button.

Take four tabs on a 1080 px wide screen. setup gives each button and the indicator 270 px. If the subclass calls setCurrentTab(2), the content shows tab 2 and button 2 is checked. The indicator still sits at x 0 under tab 0, and startLeft is still 0. Only after the user taps, say tab 1, does the indicator slide from 0 to 270 and line up again. The second oddity comes from selectTabIndex starting at 0. If nothing has been shown yet and the user taps tab 0, the condition selectTabIndex != index is false, so nothing happens and the content container stays empty.

The fix is to make setCurrentTab the single place that moves the indicator. A tap then takes the same path as a programmatic switch. tabChangeIndex keeps only its guard against re-selecting the current tab and delegates everything else. I prefer this to copying the animation block into setCurrentTab. Two copies would drift, and with two copies a tap would animate twice, once in the handler and once in setCurrentTab.

Moving the indicator from setCurrentTab raises a problem the click path never had. The first call usually happens during onCreate, before the tab bar has been laid out, so every button's getLeft() is still 0. I therefore give the indicator move its own helper. It prefers the button's real left edge when the button already has a width. Before layout it falls back to index times the item width that setup computed. That width currently lives only in a local variable inside setup, so setup has to keep it in a field. The fallback matches the laid-out position as long as the RadioGroup adds no left padding or margins between the equal-width buttons. setup gives no margins, and I expect the layout gives no padding, though the layout file still has to be checked. If it does add padding, the first jump would be off by that padding until the next move, which then uses the real getLeft().

The first selection should not slide in from the left edge as if the user had switched tabs. selectTabIndex therefore starts at -1, meaning no tab has been shown. setCurrentTab animates only when a tab was shown before. Otherwise it runs the same TranslateAnimation with a duration of 0 and fillAfter set, so the indicator jumps straight into place. fillAfter still matters here, because the TranslateAnimation offsets are relative to the indicator's laid-out spot at the left edge. startLeft keeps its meaning as the current drawn offset. With -1 as the start value, a tap on tab 0 before any selection passes the guard and shows tab 0. The indicator jumps to 0 and button 0 is checked.

With the new lines, the four-tab example goes like this. The subclass's setCurrentTab(2) finds button 2 with width 0, uses 2 times 270, which is 540, and jumps the indicator there with duration 0. startLeft becomes 540. A later tap on tab 1 passes the guard, since 2 is not 1, and slides from 540 to 270 over 300 ms. A later programmatic setCurrentTab(3) slides from 270 to 810, or to button 3's real left edge once the bar is laid out. Calling setCurrentTab with the index already shown still restarts that tab's activity, as before. The animation then runs from startLeft to the same value, so nothing visibly moves.

setup can be called more than once. It clears and rebuilds the buttons, but today it keeps selectTabIndex and startLeft, and any fillAfter animation stays on the indicator. A rebuilt bar would then claim a selection its new buttons never received. When setup rebuilds, I reset selectTabIndex to -1 and startLeft to 0 and clear the indicator's animation. The next setCurrentTab then behaves like a first selection and jumps the indicator into place. The content container still holds the previous tab's page until then. That is unchanged, because setup never touched the container.

Re-creation is the last gap. selectTabIndex is never saved, so after a configuration change or process restore the subclass shows whatever tab its onCreate picks. The user's tab is lost, even though the LocalActivityManager restores child activity state by id. I save selectTabIndex in onSaveInstanceState and read it back in onCreate. It cannot be applied in onCreate, because the subclass has not registered its tabs yet when super.onCreate returns. So I apply it in onPostCreate, which runs after the subclass's whole onCreate.

In onPostCreate I switch only if the saved index lies within mTabList. I also require the tab bar to have as many buttons as there are tabs, which tells me setup has run. The saved index must also differ from the tab the subclass already chose. That switch goes through the same private selection routine with animation off, so the indicator jumps rather than sliding from the subclass's default tab. A subclass that registers no tabs, or never calls setup, sees no difference. A subclass that already shows the restored tab sees no second activity start. If the subclass picked another tab, that tab's activity is started and then replaced. I accept that cost over making subclasses read the saved index themselves.

Splitting setCurrentTab into a public method and a private one with an animate flag keeps the public signature unchanged. It also lets onPostCreate ask for a jump explicitly. The flag is the only difference between the two calls. The order inside stays as before: start the activity, record the index, check the button, then call TabOnChange. The indicator move slots in just before TabOnChange, so an override of TabOnChange already sees the indicator heading to the new tab.

I also expose the current index as a public getter that returns -1 before anything is shown. Subclasses that need to know which tab is up then do not have to mirror it in their own TabOnChange override. It fits the same goal of one source of truth for the selection, and it adds no behaviour of its own.

Some things a caller will notice. setCurrentTab now moves the indicator. Tapping tab 0 first now works. A fresh setup forgets the old selection. After re-creation the previously shown tab returns. Nothing changes in the network callbacks, the toasts or the badge view. The tabChangeIndex view parameter becomes unused. I keep it, because it is private and the listener still passes the clicked view, and dropping it buys nothing.

A test should pin down several things. After setup with four tabs and setCurrentTab(2) before layout, startLeft is 2 times the item width. Tapping the button at index 0 on a fresh group shows tab 0 and leaves the current index at 0. A second setup call resets the current index to -1. Saving state with tab 3 shown and re-creating, with a subclass that shows tab 0, ends with tab 3 current and button 3 checked. A saved index beyond the registered tab count is ignored and must not throw.

@@ -39,12 +39,20 @@
     private LocalActivityManager mActivityManager;
     private ImageView mTabIndicator;
     /**
-     * Index of the tab shown; it starts at 0, so clicking tab 0 before any setCurrentTab call does
-     * nothing.
-     */
-    private int selectTabIndex;
-    /**
-     * Left x of the indicator after the last slide, used as the start point of the next animation.
+     * Index of the tab shown, or -1 while no tab has been shown since the last setup call.
+     */
+    private int selectTabIndex = -1;
+    /**
+     * Width given to each tab button and to the indicator by the last setup call.
+     */
+    private int mItemWidth;
+    /**
+     * Tab index saved before the activity was re-created, or -1 when there is none to restore.
+     */
+    private int mRestoredTabIndex = -1;
+    private static final String STATE_SELECTED_TAB = "tabactivitygroup_selected_tab";
+    /**
+     * Left x of the indicator after the last move, used as the start point of the next animation.
      */
     int startLeft;
     FrameLayout frameLayout;
@@ -78,6 +86,31 @@
         
         infoTitle = (TextView) findViewById(R.id.infoTitle);
         
+        // Remember the tab that was shown before re-creation; it is switched to in onPostCreate,
+        // once the subclass has registered its tabs and called setup.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        
+    }
+    
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int restored = mRestoredTabIndex;
+        mRestoredTabIndex = -1;
+        // Only restore into a tab bar that setup has built, and only if the subclass has not
+        // already shown that tab; the indicator jumps rather than slides.
+        if (restored >= 0 && restored < mTabList.size() && mbottomTab.getChildCount() == mTabList.size()
+                && restored != selectTabIndex) {
+            selectTab(restored, false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectTabIndex);
     }
     
     private class TabInfo {
@@ -105,11 +138,17 @@
             return;
         }
         mbottomTab.removeAllViews();
+        // The buttons are rebuilt, so no tab counts as shown and the indicator goes back to the
+        // left edge until the next setCurrentTab call.
+        selectTabIndex = -1;
+        startLeft = 0;
+        mTabIndicator.clearAnimation();
         
         int window_width = getResources().getDisplayMetrics().widthPixels;
         // Each tab and the indicator get an equal share of the screen width; 1080 px over 4 tabs
         // gives 270 px each, and any remainder is dropped.
         int itemwidth = window_width / mTabList.size();
+        mItemWidth = itemwidth;
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(itemwidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         mTabIndicator.setLayoutParams(rl);
         
@@ -133,27 +172,26 @@
     private void tabChangeIndex(int index, View view) {
         // Clicking the tab that is already selected neither animates nor restarts its activity.
         if (selectTabIndex != index) {
-            int endLeft = view.getLeft();
-            // Offsets are relative to the indicator's laid-out spot at the left edge, and
-            // fillAfter keeps it drawn at the end point, so the next slide starts from startLeft.
-            android.view.animation.Animation animation = new TranslateAnimation(startLeft, endLeft, 0, 0);
-            startLeft = endLeft;
-            animation.setDuration(300);// 设置动画持续时间
-            animation.setFillAfter(true);
-            mTabIndicator.startAnimation(animation);
+            // setCurrentTab slides the indicator, so a click and a direct call look the same.
             setCurrentTab(index);
         }
     }
     
     /**
-     * Can be called directly, but then the indicator does not move and startLeft keeps its old
-     * value; index must lie within the registered tabs.
+     * Shows the tab at index, checks its button and moves the indicator under it. The indicator
+     * slides when another tab was shown before and jumps when this is the first tab shown since
+     * setup; index must lie within the registered tabs.
      */
     public void setCurrentTab(int index) {
+        selectTab(index, selectTabIndex >= 0);
+    }
+    
+    private void selectTab(int index, boolean animate) {
         TabInfo ti = mTabList.get(index);
         startGroupActivity(ti.title, ti.intent);
         selectTabIndex = index;
         mbottomTab.check(selectTabIndex);
+        moveIndicator(index, animate);
         TabOnChange(index);
     }
     
@@ -170,6 +208,34 @@
         mTabIndicator.setBackgroundResource(drawableId);
     }
     
+    /**
+     * Moves the indicator under the button at index. The button's laid-out left edge is used once
+     * the tab bar has been laid out; before that, index times the width from setup stands in,
+     * which matches the equal-width buttons when the bar has no left padding.
+     */
+    private void moveIndicator(int index, boolean animate) {
+        int endLeft = index * mItemWidth;
+        View button = mbottomTab.getChildAt(index);
+        if (button != null && button.getWidth() > 0) {
+            endLeft = button.getLeft();
+        }
+        // Offsets are relative to the indicator's laid-out spot at the left edge, and fillAfter
+        // keeps it drawn at the end point, so the next move starts from startLeft.
+        android.view.animation.Animation animation = new TranslateAnimation(startLeft, endLeft, 0, 0);
+        startLeft = endLeft;
+        animation.setDuration(animate ? 300 : 0);// 设置动画持续时间
+        animation.setFillAfter(true);
+        mTabIndicator.startAnimation(animation);
+    }
+    
+    /**
+     * Returns the index of the tab shown, or -1 when no tab has been shown since the last setup
+     * call.
+     */
+    public int getCurrentTab() {
+        return selectTabIndex;
+    }
+    
     public void TabOnChange(int index) {
         
     }
